Several lock service tests can pass without the behaviour they are named after. The check that the keep-alive window is gone re-reads a static field after the service is destroyed. The call test never shows that the lock returns once the call ends, and its service-start check could be met by an earlier start. The disabled-lock test would also pass if screen-off did nothing at all. Other tests never establish the state before the step they credit. Each test should fail when its own behaviour breaks, with every existing check kept.

These tests mostly assert the right end state, but several never establish that the step they credit is what produced it. That matters most where the expected result is an absence: no lock window, or a flag that is false. Absence is also what a service that ignores everything would give, so such a check is only worth something next to evidence that the same setup can produce the opposite.

The clearest fault is in keepAliveWindowLivesWithTheService. After service.destroy() it asserts that windows() does not contain E3dXWLockScreenService.showKeepAliveWindow, and it reads that static field at that moment. If destroying the service clears the field but fails to remove the view, the question becomes whether the list contains null, and the answer is no. Say the list holds one view W and the field goes from W to null: the present assertion evaluates contains(null), gets false and passes with W still on screen.

The cure is to take the reference while the service is alive and ask about that object afterwards. In the same example contains(W) is true, so the new assertFalse fails, as it should. I hold the reference as an Object because contains needs nothing more specific. The existing check on the field stays next to it, since it still covers a different window being left in the field after destruction.

callStateKeepsLockAwayUntilIdle promises more than it delivers. It sets ringing, sends screen off, sees no lock, then goes idle and checks only that isInCall is false. The "until" half is never exercised. A service that stopped reacting to screen off altogether after a call would satisfy every line. The missing step is the same broadcast to the same service once the call is over, with a lock expected this time.

That test also checks that ringing records a start of the service, by taking the next started service from the application's shadow. The service has already been created at that point, and the keep-alive test says only that a start request for the service exists by the end of create and destroy, not which of the two records it. If creation records one, the ringing check reads that entry and proves nothing about the receiver. Emptying the recorded starts just before the ringing call settles it without my having to know which step is responsible.

I also want the answered state in the middle. A real call normally goes from ringing to off-hook to idle, and a receiver that treated off-hook as the end of the call would bring the lock up over a conversation. So the sequence becomes ringing, off-hook, idle, and the expected result of screen off is hidden, hidden, shown. In the first two steps I check isLockShowing as well as the window, because today the call test looks only at the window and a wrongly raised flag would slip by.

disabledLockShowsNothing has the same weakness in its simplest form. With pre_clock false it expects null from shownLock() and false from the flag, which is exactly the state setUp leaves behind. If the broadcast never reached the service, the test would be green. The useful contrast is the same screen-off with the setting on, in the same test, ending in a visible lock.

For that contrast I destroy the first service and create a second after turning the setting back on, rather than flipping the preference under a running one. The present test is careful to write the setting before the service exists, and whether the service reads it at creation or on each broadcast is not something this test should decide. A fresh service gives the right answer either way. Destroying the first one probably also stops it listening, so only the second should react to the broadcast.

screenOffShowsLockAndEngineUnlockHidesIt takes shownLock() without checking it, so a missing window surfaces as a null dereference at findViewById instead of a statement about the lock. Its end has the wrong-cause problem too: if loading the scene already dismissed the lock, the final checks would credit the tap. Just before the touch events I therefore let the main looper run and require that the very same lock view is still shown and the flag still true. Letting the looper run first is deliberate, since an unlock already posted would otherwise hide behind the check.

The activity test needs two similar anchors. Before the screen-on broadcast no activity may be waiting, otherwise the one read afterwards could come from service creation. Before the unlock broadcast the activity must not be finishing and isLockShowing must be true. Without that, an activity that finishes itself and clears the flag during setup would give isFinishing() true and satisfy the test with no unlock at all; with it, the check fails before the broadcast is even sent.

bootStartsServiceThatShowsLock chains create() and startCommand(0, 1) and then looks for the lock, while its comment credits onStartCommand. Separating the two and checking for a hidden lock in between makes the comment testable. I also name the expected component of the recorded start, because building the service from that intent does not show that the intent targets this service; buildService is handed the class separately.

Creating the service, sending screen off, changing the call state and the two lock checks now recur often enough to deserve small private helpers. The shown check covers both the window and the flag and returns the view; the hidden check covers both as well. The overlay test keeps its separate assertions after screen on, because there the window is absent while isLockShowing is true, so the combined hidden check would be wrong for it.

Creation through the helper runs the main looper and requires the lock to be hidden before handing the service back. That is a real expectation, so it deserves a moment's thought: the boot test's comment attributes the lock to onStartCommand, which fits a create step that shows nothing. The boot test builds its service from the recorded intent, so it makes the hidden check itself rather than using the helper.

All of this remains inside the tests, with no change to the service, the receiver or the engine probe. The assumptions that still have to be checked by running the tests are that off-hook leaves isInCall set and that a second service can be created after the first is destroyed in one test. I expect both to hold; if either fails, that probably points at the lock's behaviour rather than at the check.

@@ -100,6 +100,41 @@
 		return wm.getViews();
 	}
 
+	private ServiceController<E3dXWLockScreenService> createService() {
+		// Creating the service must not show the lock by itself, so a lock seen later comes from
+		// what the test does next.
+		ServiceController<E3dXWLockScreenService> service = Robolectric.buildService(E3dXWLockScreenService.class).create();
+		idle();
+		assertLockHidden();
+		return service;
+	}
+
+	private void sendScreenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+	}
+
+	private void changeCallState(int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		// Calling the receiver directly, not through a broadcast, makes its effects happen before
+		// this method returns, without idling.
+		new LockBroadcastReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
+	private NativeLockScreenView assertLockShown() {
+		// The window and the flag have to agree; the view is returned for tests that go on with it.
+		NativeLockScreenView lock = shownLock();
+		assertTrue("no lock window is shown", lock != null);
+		assertTrue("isLockShowing is false", AppConstants2.isLockShowing);
+		return lock;
+	}
+
+	private void assertLockHidden() {
+		assertEquals(null, shownLock());
+		assertFalse("isLockShowing is true", AppConstants2.isLockShowing);
+	}
+
 	private NativeLockScreenView shownLock() {
 		// Returns the first lock view found, or null when none is added; the tests read null as
 		// the lock being hidden.
@@ -113,11 +148,15 @@
 
 	@Test
 	public void keepAliveWindowLivesWithTheService() {
-		ServiceController<E3dXWLockScreenService> service = Robolectric.buildService(E3dXWLockScreenService.class).create();
+		ServiceController<E3dXWLockScreenService> service = createService();
 		// Creating the service adds the keep-alive window and destroying it removes it; by the end
 		// a start request for the service itself has also been recorded.
 		assertTrue(windows().contains(E3dXWLockScreenService.showKeepAliveWindow));
+		// Kept from before destroy: should the static field be cleared there, looking it up
+		// afterwards would search for null and miss a window left behind.
+		Object keepAlive = E3dXWLockScreenService.showKeepAliveWindow;
 		service.destroy();
+		assertFalse(windows().contains(keepAlive));
 		assertFalse(windows().contains(E3dXWLockScreenService.showKeepAliveWindow));
 		assertEquals(E3dXWLockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -129,11 +168,9 @@
 		// beside the wallpaper zip.
 		unlockZip.getParentFile().mkdirs();
 		unlockZip.createNewFile();
-		Robolectric.buildService(E3dXWLockScreenService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		NativeLockScreenView lock = shownLock();
-		assertTrue(AppConstants2.isLockShowing);
+		createService();
+		sendScreenOff();
+		NativeLockScreenView lock = assertLockShown();
 
 		// Robolectric makes no real surface, so the test calls each holder callback itself with a
 		// 64 by 64 size to get the GL view going.
@@ -155,6 +192,11 @@
 		String state = EngineProbe.describe(lock.renderer.mNativeClassId);
 		assertTrue(state, state.contains("com.xw.nativeWallpaper.zip") && state.contains("com.xw.nativelock.zip"));
 
+		// Loading the scene must leave the lock up, also after any posted work has run; otherwise
+		// the checks at the end would credit the tap with an unlock it did not cause.
+		idle();
+		assertEquals(lock, assertLockShown());
+
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time form a tap; once the GL queue and main
 		// looper are drained, the lock window is gone and isLockShowing is false.
@@ -174,7 +216,9 @@
 		ShadowBuild.setBrand("Xiaomi");
 		ShadowSystemProperties.override("ro.miui.ui.version.name", "V6");
 		ShadowSettings.setCanDrawOverlays(false);
-		Robolectric.buildService(E3dXWLockScreenService.class).create();
+		createService();
+		// Nothing is waiting yet, so the activity read below was started by the broadcast.
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -183,6 +227,10 @@
 		assertTrue(AppConstants2.isLockShowing);
 
 		NativeLockActivity activity = Robolectric.buildActivity(NativeLockActivity.class, started).setup().get();
+		// Setting the activity up must neither finish it nor clear the flag, or the checks after
+		// the broadcast would hold without any unlock.
+		assertFalse(activity.isFinishing());
+		assertTrue(AppConstants2.isLockShowing);
 		// The unlock broadcast with isFolat false finishes that activity and clears isLockShowing.
 		app.sendBroadcast(new Intent(ActionConstants.ACTION_UNLOCK).putExtra("isFolat", false));
 		idle();
@@ -194,33 +242,46 @@
 	public void disabledLockShowsNothing() {
 		// Overrides the setting setUp just enabled, before the service exists.
 		enableLock(false);
-		Robolectric.buildService(E3dXWLockScreenService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		assertEquals(null, shownLock());
-		assertFalse(AppConstants2.isLockShowing);
+		ServiceController<E3dXWLockScreenService> disabled = createService();
+		sendScreenOff();
+		assertLockHidden();
+
+		// The same broadcast shows the lock once the setting is on, so it was the setting that held
+		// it back above. A new service is built because the setting has to be in place before that.
+		disabled.destroy();
+		enableLock(true);
+		createService();
+		sendScreenOff();
+		assertLockShown();
 	}
 
 	@Test
 	public void callStateKeepsLockAwayUntilIdle() {
-		Robolectric.buildService(E3dXWLockScreenService.class).create();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// Calling the receiver directly, not through a broadcast, makes its effects happen before
-		// the next line without idling; ringing sets isInCall and records a start of the service.
-		new LockBroadcastReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		createService();
+		// Creating the service may have recorded a start already; with the record emptied, the one
+		// read below can only come from the ringing state.
+		shadowOf(app).clearStartedServices();
+		// Ringing sets isInCall and records a start of the service.
+		changeCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(AppConstants2.isInCall);
 		assertEquals(E3dXWLockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// While isInCall is true, screen off adds no lock window.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		assertEquals(null, shownLock());
-
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		sendScreenOff();
+		assertLockHidden();
+
+		// Answering is not the end of the call, so the lock still stays away.
+		changeCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(AppConstants2.isInCall);
+		sendScreenOff();
+		assertLockHidden();
+
 		// Back to idle, the same receiver call clears isInCall.
-		new LockBroadcastReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		changeCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(AppConstants2.isInCall);
+		// The same service now answers the same broadcast with the lock.
+		sendScreenOff();
+		assertLockShown();
 	}
 
 	@Test
@@ -229,8 +290,12 @@
 		// and runs onStartCommand, which shows the lock with no screen-off broadcast at all.
 		new LockBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent start = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(E3dXWLockScreenService.class, start).create().startCommand(0, 1);
-		assertTrue(shownLock() != null);
-		assertTrue(AppConstants2.isLockShowing);
+		assertEquals(E3dXWLockScreenService.class.getName(), start.getComponent().getClassName());
+		ServiceController<E3dXWLockScreenService> service =
+				Robolectric.buildService(E3dXWLockScreenService.class, start).create();
+		// Still hidden after create, so it is onStartCommand that brings the lock up.
+		assertLockHidden();
+		service.startCommand(0, 1);
+		assertLockShown();
 	}
 }
